Showing and clearing validation errors on the fund-switching form is left to each caller. Today they reach into the right TextInputLayout themselves and toggle the error state one layout at a time. Each caller has to remember to both set the message and enable or disable the error space. Nothing resets the amount, switch-type and effective-date fields together when the form is reset.

The form should offer one consistent way to:
- show an error on any of those three fields,
- clear them all at once,
- ask whether any is currently flagged.

That keeps the error space from being left open or half-cleared.

The binding holds the views of the switching form as public final fields and does nothing else. The constructor copies each argument into the field of the same name. The fields' own comment already says where error messages belong: on the matching TextInputLayout, not on the edit text. That covers `amountEditTextLayout`, `layoutSwitchType` and `effectiveDateEditTextLayout`. Beyond that comment, the class gives callers no help in doing it.

Across the program, the error handling is scattered. The effective date setter calls `setErrorEnabled(false)` on `effectiveDateEditTextLayout` after writing the date. The switch-in observer does the same on `amountEditTextLayout`. Each spot clears only its own layout, and each has to know which of the two calls to make. On a Material text field, clearing properly means dropping the message and also collapsing the space reserved for it. Showing an error is the mirror of that.

The form needs a single place that knows about its three input layouts and treats them the same way. The binding is that place: it already owns those fields and is built once per inflated layout.

I want four small public methods on the binding:
- one to show an error on the amount field,
- one for the switch-type field,
- one for the effective-date field,
- one that clears all three.

A fifth, read-only method reports whether any of the three currently carries an error, so a next-button handler can ask the form instead of the layouts. All four go through one private static helper that takes a TextInputLayout and a message. If the message is empty according to `TextUtils.isEmpty`, which also covers null, the helper sets the error to null and disables it. Otherwise it enables the error first and then sets the message. Treating null and empty as "clear" means a validator can simply pass whatever message it computed, empty when the input is fine, and the layout ends up in the right state either way.

There are alternatives the code suggests. I could make the fields private behind getters, or fold the clearing into the constructor. Both would break existing callers, which read the fields directly, so the fields stay exactly as they are. The new methods only add to the public surface, and every current caller keeps compiling and behaving the same.

I also considered taking the edit texts rather than the layouts. The field comment is explicit that errors shown on the edit text are the wrong place for a Material field, so the helpers only touch the three TextInputLayout fields.

Take one example. Calling the amount helper with "Below minimum" enables the error on `amountEditTextLayout` and shows that text. The has-errors query then returns true, because that layout's error is non-null. Calling the same helper with null, or with "", sets the error to null and disables it, so the query returns false again.

Calling the clear-all method after a reset leaves all three layouts without error text and with error space collapsed. The form never reaches that state today unless three separate callers each happen to clear their own layout.

The has-errors query relies on `getError()` on each layout. A Material TextInputLayout reports null there when error display is disabled. So a layout that a caller disabled directly with `setErrorEnabled(false)`, as the existing callers do, also counts as error-free. The new query therefore stays consistent with the older call sites.

The order inside the helper matters only for readability on the show path. On the clear path, setting the message to null before disabling avoids leaving stale text in the layout should something re-enable the error later without a new message.

Comments need to follow. The file header and the class Javadoc describe the binding as a plain holder of views, which will no longer be the whole truth. The field comment about errors can now point callers at the helpers. The comment on `effectiveDateEditText` notes that it is a plain AppCompatEditText with its own TextInputLayout. That layout is exactly what the effective-date helper uses, so the comment should say so. The only new import is `android.text.TextUtils` from the platform.

Tests belong at the level of a Robolectric or instrumented check. The check constructs the binding with real TextInputLayout instances and exercises three paths. First, showing an error makes `isErrorEnabled()` true and `getError()` equal to the message. Second, showing null or "" leaves error disabled and `getError()` null. Third, the clear-all method resets all three layouts even when only one was flagged. The has-errors query should flip true and back false across those calls.

@@ -3,10 +3,12 @@
  * each one in the field of the same name with no lookup or null check. The switch-out and
  * switch-in funds each get a SearchFundCardView, next to the type, amount and date inputs and the
  * balance and minimum texts. Fields are final, so one binding serves a single inflated layout for
- * its life.
+ * its life. Small helpers show and clear validation errors on the amount, switch type and
+ * effective date layouts in one consistent way.
  */
 package fund.placeorder.ui.binding;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,7 +25,8 @@
 
 /**
  * Views of place_order_fragment_switching: the switch-out and switch-in fund cards, the switch type
- * and amount fields, the effective date, the fund's minimums and the next button.
+ * and amount fields, the effective date, the fund's minimums and the next button. Errors on the
+ * three input fields are shown and cleared through the helpers at the end of the class.
  */
 public final class FundSwitchBinding {
     /**
@@ -32,7 +35,8 @@
     public final ScrollView root;
     /**
      * Entered text is read from the edit-text fields; hint and error messages belong on the
-     * matching TextInputLayout fields, where the Material text field shows them.
+     * matching TextInputLayout fields, where the Material text field shows them. Prefer the error
+     * helpers below over toggling those layouts one by one.
      */
     public final TextInputEditText amountEditText;
     public final TextInputLayout amountEditTextLayout;
@@ -41,7 +45,7 @@
     public final ConstraintLayout detailLayout;
     /**
      * A plain AppCompatEditText, not a TextInputEditText like the amount and switch-type inputs,
-     * though it too has a TextInputLayout.
+     * though it too has a TextInputLayout, which is where its errors are shown.
      */
     public final AppCompatEditText effectiveDateEditText;
     public final TextInputLayout effectiveDateEditTextLayout;
@@ -96,4 +100,56 @@
         this.tvMinimum = tvMinimum;
         this.tvSwitchType = tvSwitchType;
     }
+
+    /**
+     * Shows message as the error of the amount field, or clears that error when message is null
+     * or empty.
+     */
+    public void showAmountError(CharSequence message) {
+        showError(amountEditTextLayout, message);
+    }
+
+    /**
+     * Shows message as the error of the switch type field, or clears that error when message is
+     * null or empty.
+     */
+    public void showSwitchTypeError(CharSequence message) {
+        showError(layoutSwitchType, message);
+    }
+
+    /**
+     * Shows message as the error of the effective date field, or clears that error when message
+     * is null or empty.
+     */
+    public void showEffectiveDateError(CharSequence message) {
+        showError(effectiveDateEditTextLayout, message);
+    }
+
+    /**
+     * Clears the errors of the amount, switch type and effective date fields and collapses the
+     * space their layouts reserve for error text.
+     */
+    public void clearErrors() {
+        showError(amountEditTextLayout, null);
+        showError(layoutSwitchType, null);
+        showError(effectiveDateEditTextLayout, null);
+    }
+
+    /**
+     * Tells whether any of the amount, switch type and effective date fields shows an error.
+     */
+    public boolean hasErrors() {
+        return amountEditTextLayout.getError() != null || layoutSwitchType.getError() != null
+                || effectiveDateEditTextLayout.getError() != null;
+    }
+
+    private static void showError(TextInputLayout layout, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }
+    }
 }
